The daily class attendance screen often fails silently. If the attendance fetch returns an unexpected Code, or a body that cannot be read, the teacher sees an empty grid and no message. A Code sent as a string can even crash the screen. Posting check-ins has the same gaps. A failed post shows the same generic text whatever went wrong, and an unreadable reply shows nothing at all. If the request body cannot be built, the loading bar never closes. Every failure should close the loading bar and tell the teacher what failed, with the server's code where there is one.

The screen talks to the server in two places: the GET with a=bj that loads the day's records and leaves, and the POST with a=bjdk that sends the picked uids. Both have a success path that is handled with some care. The unhappy paths, though, either say nothing or say something too vague to act on. When they say nothing, the teacher is left looking at an empty or unchanged grid with no idea whether to retry, log in again or call someone.

In parseBjkqsJsonData the Code is read with a cast, (int) json.get("Code"). That works only while the server sends a JSON integer. If Code ever arrives as the string "200", the cast throws a ClassCastException. That exception is not a JSONException, so the catch does not take it, and it escapes out of the HTTP callback. The POST handler already reads the code with json.getInt("Code"), which coerces numeric strings and throws a JSONException for anything else. I want the fetch to read it the same way. Then a Code of "200" parses as 200, and a Code of "abc" lands in the existing catch instead of crashing the fragment.

The same method handles only two codes. For 200 it fills the lists, and for Const.Session_Err it raises App.sessionError. Any other code falls through with no branch at all. Take a response with Code 500: today the grid stays empty, because ajaxGetBjkqsAndFill cleared it before the request, and the statistic labels are not touched. The loading bar closes and there is no toast. With the new branch, the same response shows "获取考勤数据失败(500)". The teacher then knows the load failed rather than assuming the class is empty. The session error branch I leave exactly as it is, flag only and no message. Its comment states that on purpose, and the session flag is probably picked up elsewhere in the app.

The catch in that method only prints the stack trace today. A body whose data object is missing, or whose Code key is absent, therefore looks identical to an empty class. I add a toast saying the attendance data could not be parsed. The final App.dismissLoadingBar after the try stays, so the loading bar still closes on every path through the method.

Funcs.bytesToJson probably returns null when the body is not JSON, for example an HTML error page from a proxy with a 200 status. The next line would then throw a NullPointerException on json.getInt. So before the try I check for a null object. In that case I show a format-error toast, close the loading bar and return. I considered folding this into the catch by wrapping more code, but an explicit early return is clearer and matches how the method is laid out.

The fetch's onFailure toast is just "网络错误". I keep the meaning but include statusCode, so a timeout or an unreachable server, which the client library reports as 0, can be told apart from a server answering 500 or 403. The POST's onFailure gets the same treatment: its existing "请稍后重试" wording stays, with the status code added.

On the POST side, onClick shows the loading bar before it calls ajaxPostDakaUids. Inside, the request is sent only when the entity is not null. If building the JSON or the StringEntity fails, nothing is sent, nothing dismisses the bar and no message appears, so the screen stays blocked behind the loading bar. In practice this should almost never happen, because putting a JSONArray of integers rarely throws. Still, the method has that branch, and it should fail visibly. I add an else to the entity check that dismisses the bar and shows a toast. I do not clear dkuids there. The picked pupils stay picked, which is what the onClick comment already promises after a failed post.

The POST's onSuccess gets the same hardening as the fetch. A null json gets a format toast and returns; the loading bar has already been dismissed at the top of the handler. I pull the Code into a local so the failure toast can show it, changing "打卡失败，请稍后重试!" to "打卡失败(%d)，请稍后重试!". A JSONException now also shows a parse-failure toast instead of only being logged. Because the callback is still invoked only for Code 200, a failed post never marks records as Daka and never opens the help panel. That is the behaviour the onClick comment depends on. I chose not to add session-error handling to the POST. It would mean raising App.sessionError from a second place, and that goes beyond giving clearer feedback.

Two doc comments become false and need mending. The parse method's comment says a JSONException is only logged. The POST method's comment says any non-200 outcome only shows a toast, which was not true for a parse failure or a missing entity. Both are rewritten to describe the new toasts. The fetch's javadoc still holds as written.

A test should pin down a few cases. A fetch body with Code 500 produces the code-bearing toast and leaves bjkqs empty. A body with Code "200" as a string parses normally. A non-JSON body produces the format toast without a crash, and the loading bar is dismissed in each of these cases. For the post, a Code 403 reply shows "打卡失败(403)，请稍后重试!" and leaves dkuids intact. An unreadable reply shows the parse toast and likewise leaves dkuids and the record categories untouched.

@@ -158,7 +158,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                App.toastShow("网络错误");
+                App.toastShow(String.format("网络错误，获取考勤数据失败(%d)", statusCode));
                 App.dismissLoadingBar(getActivity());
             }
         });
@@ -166,14 +166,20 @@
 
     /**
      * Expects a body whose Code is 200, with a data object holding optional bjkqs and qjs arrays;
-     * a missing or null array leaves the list that the fetch emptied. A JSONException, such as one
-     * from a missing Code, is only logged.
+     * a missing or null array leaves the list that the fetch emptied. A body that is not JSON, a
+     * Code other than 200 or the session error, and a JSONException such as one from a missing
+     * Code each show a toast, so the teacher knows the day's data did not load.
      */
     private void parseBjkqsJsonData(byte[] body) {
         int code;
         JSONObject json = Funcs.bytesToJson(body);
+        if(json == null){
+            App.toastShow("考勤数据格式错误");
+            App.dismissLoadingBar(getActivity());
+            return;
+        }
         try {
-            code = (int) json.get("Code");
+            code = json.getInt("Code");
             if(code == 200){
                 JSONObject data = json.getJSONObject("data");
                 if(data.has("bjkqs") && !Funcs.isNull(data.get("bjkqs")))
@@ -212,8 +218,12 @@
                 // Only a flag is raised here; this screen shows no message for a session error.
                 App.sessionError = true;
             }
+            else {
+                App.toastShow(String.format("获取考勤数据失败(%d)", code));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            App.toastShow("考勤数据解析失败");
         }
         App.dismissLoadingBar(getActivity());
     }
@@ -326,7 +336,8 @@
 
     /**
      * Sends dkuids as a UTF-8 JSON body of the form {"uids":[...]} to the bjdk action. The
-     * callback runs only when the response Code is 200; any other outcome only shows a toast.
+     * callback runs only when the response Code is 200; any other outcome, including a body that
+     * cannot be built or a response that cannot be read, closes the loading bar and shows a toast.
      */
     private void ajaxPostDakaUids(final Funcs.CallbackInterface callback) {
         JSONObject json = new JSONObject();
@@ -347,25 +358,37 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                     App.dismissLoadingBar(getActivity());
                     JSONObject json = Funcs.bytesToJson(body);
+                    if(json == null){
+                        App.toastShow("打卡结果格式错误，请稍后重试!");
+                        return;
+                    }
                     try {
-                        if(json.getInt("Code") == 200){
+                        int code = json.getInt("Code");
+                        if(code == 200){
                             App.toastShow("打卡成功！");
                             if(callback != null) callback.onCallback(null);
                         }
                         else {
-                            App.toastShow("打卡失败，请稍后重试!");
+                            App.toastShow(String.format("打卡失败(%d)，请稍后重试!", code));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        App.toastShow("打卡结果解析失败，请稍后重试!");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                    App.toastShow("网络错误，请稍后重试!");
+                    App.toastShow(String.format("网络错误(%d)，请稍后重试!", statusCode));
                     App.dismissLoadingBar(getActivity());
                 }
             });
+        }
+        else {
+            // Nothing is sent, so the loading bar opened by the post button is closed here; the
+            // picked uids stay for another try.
+            App.dismissLoadingBar(getActivity());
+            App.toastShow("打卡数据生成失败，请稍后重试!");
         }
     }
 
